The start command prints what each screen shows, but every line is bare text. Nothing ties a printed label, hint or button text to the view it came from. Anyone who wants to script a screen the way the login step does has to dig through layout files to find which R.id a line belongs to.

I'd like an opt-in way, `-Dids=true`, to name each printed view's ID in front of its text. Platform IDs should be told apart from the app's own, and views without a named ID should print as they do now. Without the option, the output must stay exactly as it is today.

Today `print(View)` walks the decor view depth first and writes one line per visible TextView that has text or a hint. The line is the view's text, or its hint in parentheses when the text is empty, indented by two spaces. Nothing else about the view goes into the line. That is enough to read a screen, but not to act on one.

The login step in `start` shows what acting on a screen looks like. It calls `type` and `click` with R.id values: `R.id.actv_person_id`, `R.id.actv_password` and `R.id.btn_login`. To extend the command to another screen, someone needs the same kind of ID for each field or button, and the printed output gives no way to map a line back to one.

The view's own ID is the natural thing to print, because it is exactly what those helpers take. `view.getId()` returns `View.NO_ID` for views without one. For others, `getResources().getResourceEntryName` gives the name used in `R.id`.

Some IDs come from the platform rather than the app, for example in window decor or dialog titles. Those cannot be passed as `R.id.…`, so I want them to show their package, as in `[android:title]`. I compare `getResourcePackageName` with the context's package name to decide. Under Robolectric, library resources are probably merged into the app package, so they will print without a prefix, which matches how they appear in `R.id`.

IDs made at run time, such as those from `View.generateViewId`, have no entry. The lookup throws `Resources.NotFoundException` for them. I catch it and print the line without a prefix rather than failing the whole dump.

I keep this behind a system property, the same way `login` is an opt-in property. The default output then stays byte for byte what it is now. I considered always printing IDs, but that would clutter the plain "what does the screen show" reading the command exists for.

I read the flag with `Boolean.getBoolean("ids")`, so only `true` (in any case) turns it on. I hold it in a static final field because `print` is static and the property is fixed for the run. The class javadoc and the header comment describe the output, so both gain a sentence about the option. The only new import is `android.content.res.Resources`, for the exception type and the local.

Take an empty person-ID field with a hint of, say, "ID". It prints "  (ID)" today and still does without the property. With `-Dids=true` it prints "  [actv_person_id] (ID)". The login button prints its label today and, with the flag, "  [btn_login] " followed by that label. A TextView with no ID prints the same line either way. A check would run with the property set, find the line for `actv_person_id` carrying that bracketed prefix, and confirm that, without the property, no line starts with "[".

@@ -3,12 +3,14 @@
  * intent and, when a login property is given, goes on to whatever activity the login button
  * starts. Typing, clicking and waiting come from AppTestCase: type sets field text, click idles
  * the main looper afterwards, and waitForStarted polls for the next started intent. The print
- * overloads walk each window's view tree depth first.
+ * overloads walk each window's view tree depth first and, with -Dids=true, put each printed
+ * view's ID name before its text.
  */
 package com.belvalin.healthordos;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 /**
  * The start command (README): the host launches the manifest's launcher activity against the
  * back-end stand-in and prints what the screen shows. With -Dlogin=ID:PASSWORD it also logs in
- * through the login screen's fields and prints the screen that opens. Not part of `mvn test`.
+ * through the login screen's fields and prints the screen that opens. With -Dids=true each
+ * printed line starts with the ID of its view in brackets, so the line can be matched to the
+ * R.id that typing and clicking take. Not part of `mvn test`.
  */
 public class AppStart extends AppTestCase {
+
+    // Read once: the property is fixed for the run, and print is static.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("ids");
 
     @Test
     public void start() throws Exception {
@@ -73,11 +80,28 @@
             // An empty field prints its hint in parentheses instead, so blank inputs still show
             // up. Buttons are TextViews, so their labels print as well.
             if (text.getHint() != null && shown.isEmpty()) shown = "(" + text.getHint() + ")";
-            if (!shown.isEmpty()) System.out.println("  " + shown);
+            if (!shown.isEmpty()) System.out.println("  " + idPrefix(view) + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    // Gives "[name] " for a view with a named ID when -Dids=true, and "" otherwise. IDs from
+    // another package, such as the platform's, keep it, as in "[android:title] ", since R.id
+    // does not hold them.
+    private static String idPrefix(View view) {
+        if (!SHOW_IDS || view.getId() == View.NO_ID) return "";
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(view.getId());
+            String pkg = resources.getResourcePackageName(view.getId());
+            if (!pkg.equals(view.getContext().getPackageName())) name = pkg + ":" + name;
+            return "[" + name + "] ";
+        } catch (Resources.NotFoundException e) {
+            // IDs made at run time, such as those from View.generateViewId, have no name.
+            return "";
+        }
+    }
 }
